On the book list, every card shows the buy button, including books the user has already unlocked. The lock icon and the activate button disappear once a book is unlocked, but the buy button stays. Tapping it on an owned book still opens the goods page and invites the user to pay for something they already have.

The buy button should follow the same rule as the lock icon and the activate button: it is shown, and does something, only while the book is locked. Cover taps should keep opening the book details as they do now.

The adapter binds each card's cover, title and lock state. For the lock state it calls setVisible on the activate button and on the lock icon, both with the condition item.is_unlock == 0. The buy button is not part of that block, so nothing in the bind ever changes its visibility. It keeps whatever the layout gives it, which is probably visible, and it stays that way on unlocked books.

The click wiring has the same gap. One listener is built per bind and registered on the cover, the activate button and the buy button alike. Its btn_book_main_buy case starts GoodDetailsActivity with item.goods_id and shopCarNum set to -1, and it never looks at is_unlock.

Take two examples. A book with is_unlock 0 shows the lock icon, the activate button and the buy button, and a tap on buy opens the goods page. That is right. A book with is_unlock 1 hides the lock icon and the activate button, but the buy button stays, and a tap on it still opens the goods page for a book the user already owns. That is the bug. After the fix, the locked book behaves exactly as before. On the unlocked book, all three lock-related views are hidden and the buy button has no action.

I will compute the lock state once, as a final boolean locked equal to item.is_unlock == 0, and use it for all three setVisible calls. That keeps the three views from drifting apart again, which is how the buy button was missed in the first place. The existing comment says the lock icon and the activate button follow is_unlock and any other value hides both. I will rewrite it to cover all three views and to say why they go together. The file header also describes the tap targets and needs a sentence saying the activate and buy buttons belong to locked books only.

Hiding the button alone would probably stop normal taps. Still, I would rather not leave a purchase action registered on a view that has no purpose for an unlocked book. So for the activate and buy buttons the listener is registered only when locked is true. Otherwise the click listener is set to null, so a stray click does nothing. Passing null each time matters because holders are recycled. A holder last bound to a locked book would otherwise keep its listener. That old listener captured the previous item and would open that item's goods page. The existing comment about building a fresh listener per bind stays true for the cover, which always gets the new listener. I also considered adding an is_unlock check inside the onClick switch. But the listener captures the item it was built for, so that check would only repeat what registration already decides, and it would hide the rule inside the switch instead of next to the visibility calls.

The cover is untouched. Opening BookDetailsActivity with item.id for both locked and unlocked books is the current behaviour, and the task does not ask to change it. The constructor and the layout id stay the same, so the activity that builds the adapter with new BookMainAdapter(null) compiles and behaves as before. The intent extras passed to the three screens keep their names and values.

One edge to keep in mind: any is_unlock value other than 0 counts as unlocked. That matches what the existing condition already does for the lock icon and the activate button, so the buy button now simply joins that reading rather than adding a new one.

A test should bind a holder with is_unlock 0 and check that the buy button is visible and that a click opens GoodDetailsActivity with the item's goods_id. It should then rebind the same holder with an item whose is_unlock is 1 and check that the lock icon, the activate button and the buy button are all hidden, and that clicking the buy button starts no activity. A third case should rebind back to a locked item and confirm the buy button is visible again and opens the new item's goods page, not the first one's.

@@ -1,6 +1,8 @@
 /*
  * Binds book cards with cover, title and lock state, and opens one of three screens from taps on
- * the cover, activate button or buy button. A single listener shared by those three views picks
+ * the cover, activate button or buy button. The activate and buy buttons, like the lock icon,
+ * belong to locked books only: they are shown and clickable only while is_unlock is 0.
+ * A single listener shared by those three views picks
  * the target screen by view id. The cover and activate targets receive the book id, and the buy
  * target receives the goods id.
  */
@@ -35,10 +37,13 @@
         helper.setText(R.id.tv_book_main_title, item.title);
 
         //是否激活
-        helper.setVisible(R.id.btn_book_main_activate, item.is_unlock == 0);
-        // Like the activate button above, the lock icon is shown only when is_unlock is 0, and any
-        // other value hides both.
-        helper.setVisible(R.id.iv_book_main_lock, item.is_unlock == 0);
+        final boolean locked = item.is_unlock == 0;
+        // The activate button, the buy button and the lock icon are shown only when is_unlock is 0,
+        // and any other value hides all three, since an unlocked book has nothing left to activate
+        // or buy.
+        helper.setVisible(R.id.btn_book_main_activate, locked);
+        helper.setVisible(R.id.iv_book_main_lock, locked);
+        helper.setVisible(R.id.btn_book_main_buy, locked);
 
         // A new listener is built on every bind so that it captures the item now bound, which
         // keeps a recycled holder from opening the previous book.
@@ -64,8 +69,10 @@
         };
 
         helper.setOnClickListener(R.id.iv_book_main_cover, onClickListener);
-        helper.setOnClickListener(R.id.btn_book_main_activate, onClickListener);
-        helper.setOnClickListener(R.id.btn_book_main_buy, onClickListener);
+        // A recycled holder keeps the listener from its last bind, so for unlocked books the
+        // activate and buy listeners are cleared rather than left pointing at the old item.
+        helper.setOnClickListener(R.id.btn_book_main_activate, locked ? onClickListener : null);
+        helper.setOnClickListener(R.id.btn_book_main_buy, locked ? onClickListener : null);
     }
 
 }
